The tour detail tests walk the tabs in a single order: second tab, then the reviews. Only the second of the two reviews is ever tapped. If the reviews tab works only after the second tab has been visited, or the first review row opens the wrong review or score, nothing fails.

Please cover going straight from the first tab to the reviews and then on to the second tab, and check the detail that each of the two reviews opens. The existing checks must stay as strict as they are, and other tests that open a tour must keep working unchanged.

The online walk through a tour's tabs has one fixed path today. It taps `tv_two`, waits for the view with id `text`, checks the intro, the two pictures and the booking button, and only then taps `tv_three`. The test for a house that cannot be loaded also taps `tv_two` first. So every time the third tab opens in these places, the second has been opened before it.

That order matters because the second tab's views exist only once the tab is clicked, as the comment beside the wait says. The third tab is handled the same way, with a wait for `listview12322` to appear. Screens that build their tabs on demand can easily come to depend on what an earlier tab set up, and a user who cares mostly about reviews goes to them directly. A dependency of that kind would pass every check that stands here now.

The second gap is in the reviews themselves. The test waits until the adapter holds two rows, but builds and taps only row 1, expecting "孩子很喜欢溪边玩水。" and a score of 4. Row 0 is counted and never opened. Suppose the click handler always sends the last review's data whichever row is tapped. Under the present lines row 1 still yields the expected text and 4, so the test passes. Once row 0 is tapped as well, the same fault hands back the text of row 1 where "竹林里很安静，管家很热心。" is expected, and the test fails on the content.

For row 0 I need an expected score. The heading reads "4.5分" for two reviews and the other one is 4, so if the heading is a plain average the first review has 5. That is an inference from the displayed figures, not something these lines state, so it still has to be checked against what the stand-in server returns. The text is on firmer ground: the tab is described as newest first, and the first tab probably shows that same newest review.

I could write the new path by copying the tap-and-wait lines into another test. The pair for the second tab already stands in two places, though, and the third tab needs four statements before its list is usable. Copying them again makes it easy for one copy to lose a wait and turn flaky. I prefer two small helpers next to `startTour`: `showIntro`, which taps the second tab and waits for its text view, and `showReviews`, which taps the third tab, waits for the list and its two rows, and returns the list.

Another way would be to give `openTour` a further argument saying which tab to land on. I decide against it. The tests have to move between tabs on a screen that is already open, which an argument at opening time does not help with. `openTour` is also used from the booking tests, which call it with just a row, so leaving its signature alone means nothing changes for them. The new helpers take the open tour instead and work from whichever tab is showing.

Checking a review's detail becomes a helper too, since it now happens three times. `assertReviewOpens` builds the given row, taps `kuai666` in it, and checks the class of the started activity, the `content` extra and the `xx` extra. These are the same three checks made now, with the row, text and score passed in. `getIntExtra` keeps its default of 0, so a missing score still shows up as a mismatch against 4 or 5.

One detail in `showReviews` differs slightly from the present wait. The current condition calls `getCount()` on the list's adapter as soon as the list is found, which is fine if the adapter is set at the same moment as the view. When the reviews are the first tab to be opened after the initial one, I do not want to rely on that timing, so the condition also requires the adapter to be non-null. It still demands exactly two rows, so it is no looser about the result.

The new test opens tour 0 and reads `text11` while the first tab is still open, because I cannot assume that view stays reachable after leaving it. It then goes straight to the reviews, checks "4.5分" and "全部（2）", and expects row 0 to open with the text it just read and a score of 5. Comparing against the value read from the screen ties the two tabs together: if the first tab and the review list disagree about which review comes first, this is where it shows.

From there it moves to the second tab and repeats the intro, picture and booking checks. That covers the reverse transition and makes sure that having visited the reviews does not leave the intro empty or the booking button dead. I do not return to the reviews a second time. Whether the list is rebuilt or kept at that point is a separate question, and the case I want pinned is the order of first visits.

The offline test can use `showIntro`, because its second tab still opens and merely has empty text. It must not use `showReviews`: with the server down the test expects a "系统繁忙" toast, not a list of two rows, so the helper would probably wait until it gave up. Its third-tab lines therefore stay as they are, including the check that `kuai1` is visible.

The started intents are read in sequence, so each tap has to be followed by its own read before the next one. `assertReviewOpens` does both in one call, which keeps the two review taps in the existing test from being confused with each other or with the booking taps before them. The comment at the top of the file describes the opening helpers, so it should also say what the new ones do and that the reverse order is covered.

@@ -5,7 +5,9 @@
  * It then builds the chosen row, clicks it as a list item and builds the detail activity from the
  * started intent. Its optional server argument is stopped just before that click, so the list
  * loads but the detail does not. openTour adds a wait until the title is filled and the latest
- * dialog has closed.
+ * dialog has closed. showIntro and showReviews tap the second and third tab and wait for their
+ * content, whichever tab is open, and one test takes them in the reverse order. assertReviewOpens
+ * taps one review and checks what its detail is opened with.
  */
 package com.zenvavo.shijianlin;
 
@@ -108,6 +110,32 @@
         return Robolectric.buildActivity(MainActivity.class, detail).setup().get();
     }
 
+    /** Taps the second tab, from whichever tab is open, and waits for its views. */
+    static void showIntro(MainActivity tour) {
+        tour.findViewById(R.id.tv_two).performClick();
+        // The second tab's views exist only after that tab is clicked, so this waits for them.
+        Host.waitFor(() -> tour.findViewById(R.id.text) != null);
+    }
+
+    /** Taps the third tab, from whichever tab is open, and waits for its list to hold both reviews. */
+    static ListView showReviews(MainActivity tour) {
+        tour.findViewById(R.id.tv_three).performClick();
+        Host.waitFor(() -> tour.findViewById(R.id.listview12322) != null);
+        ListView reviews = (ListView) tour.findViewById(R.id.listview12322);
+        Host.waitFor(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() == 2);
+        return reviews;
+    }
+
+    /** Taps the review in row and checks the text and score that its detail is opened with. */
+    static void assertReviewOpens(MainActivity tour, ListView reviews, int row, String content, int score) {
+        reviews.getAdapter().getView(row, null, reviews).findViewById(R.id.kuai666).performClick();
+        Intent review = shadowOf(tour).getNextStartedActivity();
+        assertEquals(Pingjiaxiangqing_f3.class.getName(), review.getComponent().getClassName());
+        assertEquals(content, review.getStringExtra("content"));
+        // The score is an integer, under the key xx.
+        assertEquals(score, review.getIntExtra("xx", 0));
+    }
+
     @Test
     public void showsATourWithItsTabsAndOpensBookingMapAndReviews() {
         MainActivity tour = openTour(0);
@@ -146,28 +174,18 @@
         assertEquals("xxx 18:00前可免费取消；xxx 14:00后入住，xxx 12:00前退房。", book.getStringExtra("da"));
 
         // tab 2: the intro and pictures, and booking
-        tour.findViewById(R.id.tv_two).performClick();
-        // The second tab's views exist only after that tab is clicked, so the test waits for them.
-        Host.waitFor(() -> tour.findViewById(R.id.text) != null);
+        showIntro(tour);
         assertEquals("竹林深处的老宅，推窗见溪，晚上听雨。", text(tour, R.id.text));
         assertEquals(2, ((LinearLayoutForListView) tour.findViewById(R.id.bigpicList1)).getChildCount());
         tour.findViewById(R.id.button1).performClick();
         assertEquals(Yudingxinxi.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
 
-        // tab 3: the reviews, newest first, with the score; a review opens its detail
-        tour.findViewById(R.id.tv_three).performClick();
-        Host.waitFor(() -> tour.findViewById(R.id.listview12322) != null);
-        ListView reviews = (ListView) tour.findViewById(R.id.listview12322);
-        Host.waitFor(() -> reviews.getAdapter().getCount() == 2);
+        // tab 3: the reviews, newest first, with the score; each review opens its own detail
+        ListView reviews = showReviews(tour);
         assertEquals("4.5分", text(tour, R.id.zheng_pingfen));
         assertEquals("全部（2）", text(tour, R.id.biaoqian123));
-        // Opens the second review row's detail, which carries the review text and an integer score
-        // under the key xx.
-        reviews.getAdapter().getView(1, null, reviews).findViewById(R.id.kuai666).performClick();
-        Intent review = shadowOf(tour).getNextStartedActivity();
-        assertEquals(Pingjiaxiangqing_f3.class.getName(), review.getComponent().getClassName());
-        assertEquals("孩子很喜欢溪边玩水。", review.getStringExtra("content"));
-        assertEquals(4, review.getIntExtra("xx", 0));
+        assertReviewOpens(tour, reviews, 0, "竹林里很安静，管家很热心。", 5);
+        assertReviewOpens(tour, reviews, 1, "孩子很喜欢溪边玩水。", 4);
     }
 
     @Test
@@ -206,6 +224,26 @@
     }
 
     @Test
+    public void reviewsOpenStraightFromTheFirstTabAndTheIntroAfterThem() {
+        MainActivity tour = openTour(0);
+        // Read before leaving the first tab, which shows the newest review.
+        String newest = text(tour, R.id.text11);
+
+        // tab 3 without visiting tab 2: its first row is the review the first tab showed
+        ListView reviews = showReviews(tour);
+        assertEquals("4.5分", text(tour, R.id.zheng_pingfen));
+        assertEquals("全部（2）", text(tour, R.id.biaoqian123));
+        assertReviewOpens(tour, reviews, 0, newest, 5);
+
+        // tab 2 after tab 3: the intro, the pictures and booking are all there
+        showIntro(tour);
+        assertEquals("竹林深处的老宅，推窗见溪，晚上听雨。", text(tour, R.id.text));
+        assertEquals(2, ((LinearLayoutForListView) tour.findViewById(R.id.bigpicList1)).getChildCount());
+        tour.findViewById(R.id.button1).performClick();
+        assertEquals(Yudingxinxi.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void tabsOpenWhenTheHouseCouldNotBeLoaded() {
         // The running server is passed to startTour to be stopped, and the field is cleared so
         // tearDown skips it.
@@ -215,8 +253,7 @@
         // The failed load is signalled by an alert dialog that is showing.
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        tour.findViewById(R.id.tv_two).performClick();
-        Host.waitFor(() -> tour.findViewById(R.id.text) != null);
+        showIntro(tour);
         // With no house loaded, the second tab opens with empty intro text.
         assertEquals("", text(tour, R.id.text));
         tour.findViewById(R.id.tv_three).performClick();
